The only test for CasStatistics builds its CAS inline, flattens the five-level result map in a long nested lambda inside the test body, and spells out each expected line by hand. The document text, the gold and test labels and the exact spacing, including the double space an empty type key leaves, are concatenated separately four times. That makes the expected lines hard to read and easy to mistype. Any further case would have to copy all of this. The setup and line layout should be shared, with every check kept as strict as it is now.

The test method does three things in one body. It creates a JCas from the lab type system, and that takes two long lines of UIMAFramework and CasCreationUtils calls. It fills the results map through CasStatistics.addTo. Then it walks the map with five nested forEach lambdas, joins superType, type, gold, test, url and a "gold/test/matched" string with single spaces, and compares the result to four string literals. Those literals are built by string concatenation in their own way: TOKEN + "  reader tagger <- tokenizer file:/session/doc1.xmi 3/3/2", and SYNTAX + " " + DEPENDENCY + " ...". Nothing ties the layout of the expected lines to the layout of the actual lines except the author being careful.

That duplication is the weakness. The double space after TOKEN is only there because the actual side joins an empty type key, and the comment above the assertion has to explain it. The document text "file:/session/doc1.xmi" appears once in the URL constructor and four more times inside the expected strings. A second scenario would have to copy the CAS creation and the whole flattening lambda as well.

I plan to pull these into small helpers in the class. newJCas sits next to the other builders and returns a fresh CAS from the same resource path. line(superType, type, gold, test, document, counts) is just String.join(" ", ...) over its six fields. flatten takes the results map and returns the list of lines, and it calls line for each entry. The expected list then calls line with the same field order, so an empty type naturally becomes a double space on both sides. The comment no longer has to warn about it, beyond noting that line produces it.

I considered building the expected lines from the DerivationID objects, as in new DerivationID(new ID("tagger"), ...).toString(), instead of the literal "tagger <- tokenizer". I reject that because it would let the test stop checking how a derivation prints. The same concern applies to the document. Passing document.toString() into the expected lines would only compare the URL with itself. So I keep the literal text in a local String doc, build the URL from it, and use doc in the expected lines. The expected side stays a literal, and it is compared with url.toString() of the actual map key, exactly as now.

Sharing line between the expected and actual sides does not weaken the assertion. The actual side already formatted with String.join(" ", ...) in this order. The expected side now uses the same join over literal field values, so any wrong super type, type key, label, document or count still shows up as a mismatch. The second assertion on getF1 through results.get(TOKEN).get("") stays as it is.

Take the first entry as an example. Today the expected string is TOKEN + "  reader tagger <- tokenizer file:/session/doc1.xmi 3/3/2". With the helper, line(TOKEN, "", "reader", "tagger <- tokenizer", doc, "3/3/2") joins to TOKEN, a space, the empty type, a space, "reader", then " tagger <- tokenizer", " file:/session/doc1.xmi" and " 3/3/2". That is character for character the same string. For the dependency entry, line(SYNTAX, DEPENDENCY, "reader", "tagger <- tokenizer", doc, "1/1/0") gives SYNTAX + " " + DEPENDENCY + " reader tagger <- tokenizer file:/session/doc1.xmi 1/1/0", again identical.

A few details need care. flatten takes Map rather than LinkedHashMap as the outer type, and the test's LinkedHashMap variable still passes to it because the value type matches exactly. The remark about insertion order moves with the lambda into flatten's comment. newJCas cannot be static, because it uses getClass() for the resource lookup, and it keeps throws Exception as the test does. ArrayList is still used, now inside flatten, so the imports stay as they are.

No new behaviour is under test, so the four lines and the F1 value must come out exactly as before. The comments that explain the 3/3/2 and 1/1/0 counts stay next to the assertion. I only adjust the comment about the double space and the comment on the URL so that they stay true.

@@ -45,6 +45,14 @@
 	static final String TOKEN = "org.ixnomex.shared.syntactic.Token", SYNTAX = "org.ixnomex.shared.syntactic.SyntacticAnnotation",
 			DEPENDENCY = "org.ixnomex.shared.syntactic.Dependency";
 
+	/**
+	 * A fresh CAS made from the lab type system.
+	 */
+	JCas newJCas() throws Exception {
+		return CasCreationUtils.createCas(UIMAFramework.getXMLParser().parseTypeSystemDescription(new XMLInputSource(
+				getClass().getResource("/jp/ac/symefen/s/is/www_tsujii/TsujiiLabTypes.xml"))), null, null).getJCas();
+	}
+
 	static AnnotationGroup group(JCas jcas, String componentID, String[] types, String[] superTypes, TOP... members) {
 		AnnotationGroup group = new AnnotationGroup(jcas);
 		group.setComponentID(componentID);
@@ -76,10 +84,29 @@
 		return dependency;
 	}
 
+	/**
+	 * One map entry as a line: super type, type, gold group, test group, document and the
+	 * gold/test/matched counts, joined by single spaces. An empty type thus leaves a double space.
+	 */
+	static String line(String superType, String type, String gold, String test, String document, String counts) {
+		return String.join(" ", superType, type, gold, test, document, counts);
+	}
+
+	/**
+	 * Flattens the map addTo fills into one line per entry. LinkedHashMap keeps insertion order, so
+	 * the lines follow the order addTo filled them.
+	 */
+	static List<String> flatten(Map<String, Map<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>>> results) {
+		List<String> flat = new ArrayList<>();
+		results.forEach((superType, byType) -> byType.forEach((type, byGold) -> byGold.forEach((gold, byTest) -> byTest.forEach((test, byDocument) ->
+				byDocument.forEach((url, r) -> flat.add(line(superType, type, gold.toString(), test.toString(), url.toString(),
+						r.getGold() + "/" + r.getTest() + "/" + r.getMatched())))))));
+		return flat;
+	}
+
 	@Test
 	void eachGroupIsComparedWithEveryOtherHoldingTheTypeBySpanAndReferredStructures() throws Exception {
-		JCas jcas = CasCreationUtils.createCas(UIMAFramework.getXMLParser().parseTypeSystemDescription(new XMLInputSource(
-				getClass().getResource("/jp/ac/symefen/s/is/www_tsujii/TsujiiLabTypes.xml"))), null, null).getJCas();
+		JCas jcas = newJCas();
 		// 0 Cells 6 express 14 IL-2
 		jcas.setDocumentText("Cells express IL-2");
 		// types and superTypes pair up by position: TOKEN with TOKEN, DEPENDENCY with SYNTAX.
@@ -101,25 +128,20 @@
 		// This link is what prints the tagger as "tagger <- tokenizer".
 		tagger.setDerivingAnnotationGroups(deriving);
 
-		// The URL keys the innermost map level.
-		URL document = new URL("file:/session/doc1.xmi");
+		// The URL keys the innermost map level; its text is given literally in the expected lines.
+		String doc = "file:/session/doc1.xmi";
+		URL document = new URL(doc);
 		LinkedHashMap<String, Map<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>>> results = new LinkedHashMap<>();
 		new CasStatistics(jcas, document).addTo(results);
 
-		List<String> flat = new ArrayList<>();
-		// LinkedHashMap keeps insertion order, so the flattened lines follow the order addTo
-		// filled them.
-		results.forEach((superType, byType) -> byType.forEach((type, byGold) -> byGold.forEach((gold, byTest) -> byTest.forEach((test, byDocument) ->
-				byDocument.forEach((url, r) -> flat.add(String.join(" ", superType, type, gold.toString(), test.toString(), url.toString(),
-						r.getGold() + "/" + r.getTest() + "/" + r.getMatched())))))));
-		// For TOKEN the type key is empty (hence the double space), while the dependency sits
-		// under SYNTAX then DEPENDENCY. Each pair is compared both ways. Tokens give 3/3/2, since
+		// For TOKEN the type key is empty (line turns it into a double space), while the dependency
+		// sits under SYNTAX then DEPENDENCY. Each pair is compared both ways. Tokens give 3/3/2, since
 		// cells and express match by span and IL-2 versus il does not. Dependencies give 1/1/0:
 		// the spans agree, but the targets cells and il differ.
-		assertEquals(List.of(TOKEN + "  reader tagger <- tokenizer file:/session/doc1.xmi 3/3/2",
-				TOKEN + "  tagger <- tokenizer reader file:/session/doc1.xmi 3/3/2",
-				SYNTAX + " " + DEPENDENCY + " reader tagger <- tokenizer file:/session/doc1.xmi 1/1/0",
-				SYNTAX + " " + DEPENDENCY + " tagger <- tokenizer reader file:/session/doc1.xmi 1/1/0"), flat);
+		assertEquals(List.of(line(TOKEN, "", "reader", "tagger <- tokenizer", doc, "3/3/2"),
+				line(TOKEN, "", "tagger <- tokenizer", "reader", doc, "3/3/2"),
+				line(SYNTAX, DEPENDENCY, "reader", "tagger <- tokenizer", doc, "1/1/0"),
+				line(SYNTAX, DEPENDENCY, "tagger <- tokenizer", "reader", doc, "1/1/0")), flatten(results));
 		// The tagger's ID nests the tokenizer's, matching the deriving group set above.
 		DerivationID reader = new DerivationID(new ID("reader")), taggerID = new DerivationID(new ID("tagger"), new DerivationID(new ID("tokenizer")));
 		// With 2 of 3 matched on each side, precision and recall are both 2/3, and F1 = 2PR/(P+R)
